In key mode the framework picks a first selectable control when a menu is shown, and after that the selection can only be set by passing an exact control. A menu laid out as a grid or in several columns cannot be browsed naturally with up, down, left and right keys. What is wanted is a way to move the selection of a tree one step in a screen direction, to the nearest selectable control as the user sees it. Scrolling should follow the same way it does for an explicit selection, and the selection should stay put when nothing lies that way.

Today the file offers two ways of setting a selection. prepareDisplay, when it is given the root and the root is not in touch mode, calls Container.collectSelectable on the root and stores the first control of that list in root.selectedControl. selectControl takes any control, stores it as the selection of its root and walks up the parent chain, asking every ScrollableContainer ancestor to scroll the control's rectangle into view. Nothing in between answers the question a key handler asks: the user pressed "right", so which control comes next?

The Container class probably moves the selection by an index into the collected list, since it calls selectControl with list.get(index). That gives a linear next and previous order, which is the order of the tree, not the layout. In a two-column menu, "down" in the left column and "right" from the left column to the right one are different moves, and a list index cannot tell them apart. Every menu screen that wants proper four-way navigation would have to work out geometry by itself, with the scroll and animation offsets of each level taken into account. The file already has all of those pieces, so this is the place to put it once.

I will add a public method that takes a control of the tree and a direction, and four public int constants for the directions. The caller passes any control of the tree, like selectControl and prepareDisplay allow, and the root is found through getRootControl. A null root gives null back, the same tolerance selectControl has. An unknown direction value is a programming mistake, so it throws IllegalArgumentException before anything else happens, even when the tree has nothing to select.

The candidates are exactly what prepareDisplay considers selectable: the list Container.collectSelectable fills for the root. If it is empty, the method returns null and changes nothing. If the root has no selection, or the stored selection is not in that list any more, the method selects the first control of the list, just as prepareDisplay would have done, and returns it. That covers the touch case too: prepareDisplay leaves the selection null in touch mode, and a first key press then lands on the same control key mode would have started with, instead of jumping somewhere based on a missing start point.

Positions have to be compared as the user sees them. The controls sit in different containers with their own x and y, scroll and animation offsets, so raw x and y fields are not comparable across containers. getActualX and getActualY already add up position and offset and subtract parent scroll along the chain, so every control's result is in the same root-relative frame. I take the middle of each control, getActualX plus half of width and getActualY plus half of height, through two small private helpers placed next to getActualX and getActualY. Middles behave better than top-left corners when a wide button sits beside two narrow ones.

The scoring goes in its own private helper next to isInRect. It splits the step from the current middle to a candidate's middle into a part along the direction and a part across it. A candidate must be strictly ahead: along has to be greater than zero, otherwise the helper returns -1 and the candidate is skipped. The score is along plus twice the absolute value of across. Weighting the sideways part keeps "down" from jumping diagonally to a far column when something sits straight below, while still reaching a control that is only slightly off axis. I thought about a strict cone where across may not exceed along, but that makes some layouts dead ends even though a control is visibly in that direction; I also thought about plain Euclidean distance, but that rates a near control off to the side the same as one straight ahead.

An example makes the weighting concrete. Say the current control's middle is at 100, 100, control A's middle is at 100, 40 and control B's middle is at 160, 90. For up, A has along 60 and across 0, so 60; B has along 10 and across 60, so 10 plus 120, 130. A is chosen. For right, A has along 0 and is skipped; B has along 60 and across -10, so 80, and B is chosen. For left and down neither candidate is ahead, so the method returns null. Today none of these calls exist; the key handler would have to pick A or B by itself and hand it to selectControl.

The loop keeps the lowest score with a strict comparison, so on a tie the control earlier in collectSelectable's order wins. That makes the outcome deterministic and matches the list order prepareDisplay already relies on. The current selection itself is skipped explicitly; its along would be 0 anyway, but the skip keeps the intent plain.

Once a control is chosen, the method calls selectControl with it rather than assigning root.selectedControl directly. That way the scroll containers move the new control into view exactly as they do for an explicit selection, and there is only one place that decides how scrolling follows the selection. The positions are measured before that call, so the comparison uses what was on screen when the key was pressed, not what scrolling produces afterwards.

When no candidate is ahead, the method returns null and neither the selection nor any scroll changes. I deliberately do not wrap around to the far side; whether a menu wants wrapping is a screen-level decision, and a null result lets the caller decide, for example by moving focus to another part of the screen.

Because getActualX and getActualY include animation offsets, a control in the middle of a start animation is measured where it is drawn at that moment. That is what the user sees, so I keep it. Controls inside a scrolled container that are currently off screen still have positions beyond the visible edge in the right order, so "down" at the last visible row reaches the next row below and selectControl then scrolls it in.

Nothing existing changes behaviour. loadContainer, findControl, prepareDisplay, reallignContainer, the coordinate helpers, isInRect and selectControl keep their code; the new helpers are private and the only new public names are the method and the four direction constants. The file header and the class comment gain a sentence about the navigation, and the selectControl comment notes that it does not itself check selectability, which the new method relies on by only passing collected controls.

A test should build a small root with three selectable controls at known places and check: up and right in the example above pick A and B; left and down return null and keep the selection; a null selection picks the list's first control; a selection that is no longer selectable restarts at the first control; two equally scored candidates resolve to the earlier one; an invalid direction throws; and a candidate in a scrolled ScrollableContainer is both found and scrolled into view.

@@ -3,7 +3,8 @@
  * prepares it. prepareDisplay and reallignContainer always lay out from the root found through
  * parent links. The coordinate helpers add up positions, animation offsets and parent scroll up
  * the chain. selectControl stores the selection on the root and scrolls each ScrollableContainer
- * ancestor to show the control.
+ * ancestor to show the control. selectInDirection moves the key-mode selection to the nearest
+ * selectable control on screen in one direction and selects it the same way.
  */
 package com.garlevel.miniframework;
 
@@ -12,9 +13,20 @@
 
 /**
  * Static helpers of the menu framework: loading a .menuex file into a tree, finding controls,
- * laying a tree out again and preparing it for display.
+ * laying a tree out again, preparing it for display and moving the selection with direction keys.
  */
 public class Util {
+
+	/**
+	 * Directions for selectInDirection, as seen on screen.
+	 */
+	public static final int DIRECTION_UP = 0;
+
+	public static final int DIRECTION_DOWN = 1;
+
+	public static final int DIRECTION_LEFT = 2;
+
+	public static final int DIRECTION_RIGHT = 3;
 
 	/**
 	 * Reads a .menuex file (see com.garlevel.util.Serilize) through MenuSerilize and returns its
@@ -140,6 +152,20 @@
 	}
 
 	/**
+	 * Screen x of the middle of a control, used to compare places in key navigation.
+	 */
+	private static int getActualCenterX(Control c) {
+		return getActualX(c) + c.width / 2;
+	}
+
+	/**
+	 * Screen y of the middle of a control, used to compare places in key navigation.
+	 */
+	private static int getActualCenterY(Control c) {
+		return getActualY(c) + c.height / 2;
+	}
+
+	/**
 	 * Point in rectangle, edges included.
 	 */
 	public static boolean isInRect(int rectX, int rectY, int rectW, int rectH, int px, int py) {
@@ -148,7 +174,42 @@
 	}
 
 	/**
-	 * Makes a control the selected one of its tree and scrolls its containers to show it.
+	 * How far a point lies from another in a direction, for key navigation: the distance along the
+	 * direction plus twice the sideways distance, or -1 when the point is not ahead of the start.
+	 */
+	private static int distanceInDirection(int fromX, int fromY, int toX, int toY, int direction) {
+		int along, across;
+		switch (direction) {
+		case DIRECTION_UP:
+			along = fromY - toY;
+			across = toX - fromX;
+			break;
+		case DIRECTION_DOWN:
+			along = toY - fromY;
+			across = toX - fromX;
+			break;
+		case DIRECTION_LEFT:
+			along = fromX - toX;
+			across = toY - fromY;
+			break;
+		case DIRECTION_RIGHT:
+			along = toX - fromX;
+			across = toY - fromY;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown direction " + direction);
+		}
+		// Only points strictly ahead count; the sideways part weighs double, so a control straight
+		// ahead wins over a nearer one far off to the side.
+		if (along <= 0) {
+			return -1;
+		}
+		return along + 2 * Math.abs(across);
+	}
+
+	/**
+	 * Makes a control the selected one of its tree and scrolls its containers to show it. It does
+	 * not check that the control is selectable; selectInDirection only passes controls that are.
 	 */
 	public static void selectControl(Control c) {
 		Container root = getRootControl(c);
@@ -168,4 +229,54 @@
 			y = p.y + y - p.scrollY;
 		}
 	}
+
+	/**
+	 * Moves the selection of a control's tree to the nearest selectable control in a direction, as
+	 * seen on screen, and scrolls to show it. With no selection yet (or one that is no longer
+	 * selectable) the first selectable control is taken. Returns the new selection, or null when
+	 * nothing lies in that direction; the selection and scrolling then stay as they are.
+	 */
+	public static Control selectInDirection(Control c, int direction) {
+		if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("unknown direction " + direction);
+		}
+		Container root = getRootControl(c);
+		if (root == null) {
+			return null;
+		}
+		ArrayList<Control> list = new ArrayList<Control>();
+		Container.collectSelectable(root, list);
+		if (list.isEmpty()) {
+			return null;
+		}
+		Control from = root.selectedControl;
+		// Start from the control prepareDisplay would pick in key mode.
+		if (from == null || !list.contains(from)) {
+			Control first = list.get(0);
+			selectControl(first);
+			return first;
+		}
+		// Places are measured before scrolling, as the user saw them when the key was pressed.
+		int fromX = getActualCenterX(from), fromY = getActualCenterY(from);
+		Control best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			Control candidate = list.get(i);
+			if (candidate == from) {
+				continue;
+			}
+			int d = distanceInDirection(fromX, fromY, getActualCenterX(candidate), getActualCenterY(candidate),
+					direction);
+			// On a tie the earlier control in collection order stays chosen.
+			if (d >= 0 && d < bestDistance) {
+				bestDistance = d;
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		selectControl(best);
+		return best;
+	}
 }
